Users reassign people to the tasks of a procedure workflow before saving it. Those choices exist only in memory. If the system reclaims the app while the screen is in the background and the user then comes back, the list shows the people from the launching intent again, and a save from there would send the wrong assignments without any hint. The users picked so far should still be there when the screen is rebuilt. A screen opened fresh must look and behave as it does today, and what is sent on save must keep its form.

When a user is picked, onUserSelected writes the login name and user name into the row held by the adapter, and nothing else records it. On the way in, setupViews takes the rows from the DATA_PROCEDURE_WORKFLOW extra every time it runs. So the intent is the only source the screen has when it is built, and the intent that comes back after the process has died carries the rows as they were at launch. Every reassignment made since then is gone.

A plain rotation may hide this. Within one process the relaunched activity can get the very same list object out of the intent, and since the rows are changed in place, the choices can survive by accident. Whether they do depends on the adapter holding that same list, which is probably so but is not something to lean on. Process death is the case that reliably loses the work, and saved instance state is the platform's answer to it.

The first design that comes to mind is to put the whole row list into the bundle, as the rows are already parcelable. I decide against it. Only two values per row change on this screen, so the rest would be a second copy of what the intent already delivers. There is also an aliasing trap: if the bundle holds the adapter's own list and a restore clears that list before refilling it, an in-process relaunch could end up with no rows. Two string lists, one of login names and one of user names with an entry per row, avoid both problems.

The next question is when to put them back. Doing it in onRestoreInstanceState would mean changing rows after the adapter exists and then refreshing it. Instead I keep the bundle handed to onCreate in a field before calling super, because the base class probably calls setupViews from its own onCreate. setupViews then applies the saved names directly after reading the intent, so the adapter, which is built later from procedureWorkflowItems, starts with the right people and needs no extra notification. That call order in the base class is worth checking, since the approach rests on it.

Take three rows, a step followed by two tasks, with the task at position 1 assigned to login "user_a". The user picks "user_b" for it, and the app is killed in the background. With the present lines the rebuilt screen reads the intent and row 1 is back to "user_a". With the new lines the saved login list has "user_b" at index 1, and setupViews writes it into row 1 before anything is displayed. Row 0 is a step; whatever its two name values are, null included, they are stored and written back as they were.

On a fresh launch the bundle is null, so the restore returns at once and the rows stay exactly as the intent gives them. If the lists are missing from the bundle, or their length differs from the number of rows, the restore also does nothing, because positions would no longer mean the same task and a wrong assignment is worse than a lost one. On the saving side the adapter can still be null if the activity is stopped very early; then no names are stored, and the next build falls back to the intent.

The name the user has typed for the workflow is a separate matter. The text field probably keeps it through its own view state, and calling super in both lifecycle methods leaves that mechanism alone. The existing fields, the onUserSelected signature and the row positions do not change, so the test that picks a user and then reads the login name at row 1 from the adapter still finds it there.

A new test should pick a user, save the state, and build a second activity from that bundle with a freshly made intent carrying the launch-time rows. Reusing the same intent object could pass even today because of the shared list. It should check both the login name and the user name at the changed position, check that an untouched task keeps its values, and check that a start without a bundle shows the intent's people. A bundle with lists of a different length should leave the rows alone.

@@ -18,6 +18,7 @@
 import app.ui.procedure.ProcedureUserDialog;
 import app.util.CommonUtils;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,22 @@
     public ProcedureWorkflowTemplateModel procedureWorkflowTemplate;
     public ProcedureWorkflowAdapter2 workflowAdapter;
     public LangCurrentModel currentLang;
+    /**
+     * Keys for the users chosen so far; each list has one entry per row, in row order.
+     */
+    private static final String STATE_LOGIN_NAMES = "STATE_LOGIN_NAMES";
+    private static final String STATE_USER_NAMES = "STATE_USER_NAMES";
+    /**
+     * State of the previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that setupViews can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +84,8 @@
         // handler read them from these fields.
         procedureWorkflowItems = getIntent().getParcelableArrayListExtra("DATA_PROCEDURE_WORKFLOW");
         procedureWorkflowTemplate = getIntent().getParcelableExtra("DATA_PROCEDURE_WORKFLOW_TEMPLATE");
+        // The intent only knows the users from launch time; later choices come from the saved state.
+        restoreSelectedUsers();
         CustomRecycleViewLayoutManager customRecycleViewLayoutManager = new CustomRecycleViewLayoutManager(this);
         // Scrolling is turned off in the layout manager and nested scrolling is off on the list,
         // so the list does not scroll by itself.
@@ -183,6 +202,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workflowAdapter == null) {
+            return;
+        }
+        ArrayList<String> loginNames = new ArrayList<>();
+        ArrayList<String> userNames = new ArrayList<>();
+        for (ProcedureWorkflowParentAndChildModel item : workflowAdapter.items) {
+            loginNames.add(item.getLoginName());
+            userNames.add(item.getUserName());
+        }
+        outState.putStringArrayList(STATE_LOGIN_NAMES, loginNames);
+        outState.putStringArrayList(STATE_USER_NAMES, userNames);
+    }
+
+    private void restoreSelectedUsers() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> loginNames = restoredState.getStringArrayList(STATE_LOGIN_NAMES);
+        ArrayList<String> userNames = restoredState.getStringArrayList(STATE_USER_NAMES);
+        // Entries are matched by position, so lists of another length are ignored.
+        if (loginNames == null || userNames == null
+                || loginNames.size() != procedureWorkflowItems.size()
+                || userNames.size() != procedureWorkflowItems.size()) {
+            return;
+        }
+        for (int i = 0; i < procedureWorkflowItems.size(); i++) {
+            procedureWorkflowItems.get(i).setLoginName(loginNames.get(i));
+            procedureWorkflowItems.get(i).setUserName(userNames.get(i));
+        }
+    }
+
+    @Override
     public void onUserSelected(ProcedureWorkflowParentAndChildModel user, int position) {
         // chọn người thì reload lại recycler view để cập nhật tên người đc chọn
         workflowAdapter.items.get(position).setLoginName(user.getLoginName());
